The inspection export method in this service does everything in one body. It runs the detail query, walks the inspections and their items through four nested levels, merges three sources into each row, and fills in the page. The rule about which source wins for a shared property sits at the deepest level, where it is easy to miss or break.

Please restructure it so that each step can be read on its own and the nesting is shallow. Callers must notice nothing: same rows, same order, same precedence, same page figures, same code and message.

The export method currently carries four jobs in one body. It sets the code and message, calls the detail query, turns the nested inspections and items into flat rows, and wraps those rows in a page. None of these is difficult alone, but a reader has to hold all of them at once. The response object is created near the top and only receives its data at the very bottom, after all the row work is done.

The worst part is the row building. An emptiness check encloses a loop, which encloses a second emptiness check, which encloses a second loop, and only there does a row get created. The three property copies sit four levels in, together with the comment explaining that later copies overwrite earlier ones. That ordering is the most delicate rule in the method, because swapping two of those lines compiles cleanly and silently changes exported values. It deserves a place where it is the only thing being said.

I want the public method to read as a short sequence: preset the code and message, query, set the data, return. Behind it go three private helpers, one that collects rows from the detail, one that builds a single row from its three sources, and one that wraps rows in a page. None of them needs the injected service or any other instance state, so they can be static, which also makes it plain that the query happens only in the public method.

Inside the row collector I invert the two checks. A detail without inspections returns the empty list straight away, and an inspection without items is skipped with a continue. CollectionUtils.isEmpty is the exact negation of the isNotEmpty call used today, so null and empty lists are treated as they are now. That leaves two plain nested loops whose innermost statement adds one row. The existing comment about null or empty lists still describes the result and can stay where it is, directly above the first check.

A stream with flatMap would be an alternative, but it would still need filters for the missing lists, and the precedence rule would end up inside a lambda unless the row builder were extracted anyway. Merely inverting the conditions in place would reduce the indentation, yet leave querying, merging and paging mixed together. Extracting only the row builder would keep most of the nesting. Plain loops with small helpers stay closest to how the code is already written, and they need no new imports.

Take a detail with two inspections, the first holding items a and b and the second holding item c. Today the loops add rows for a, b and c in that order, and the page size, page number and total are each 3. With the new structure the collector visits the same inspections and items in the same order, calls the row builder three times, and hands a list of three to the page helper, which sets the same figures from the list size. A page number equal to the row count looks odd, but the comment there states it as intended, so I leave it alone.

Now take a property that exists with the same name and type on all three sources and on the row, with the value X on the header, Y on the inspection and null on the item. Today the row ends up with null, because the item is copied last and nulls are copied too. The row builder keeps the header, inspection, item sequence, so the answer is still null. For the other edge, a null inspection list gives an empty list of rows today and a total of 0; the early return produces the same empty list, and the page helper still runs, so the data is an empty page and not null.

Failure behaviour should not move either. The query still runs after the code and message are preset, and outside any try block, so an exception from it leaves the method just as it does now. A null detail still fails on the first getInspectionList call, and a null element among the inspections still fails when its items are read. I do not add guards for those cases, since that would change results in what is meant to be a pure restructuring.

A test should go through the public method with the query service mocked, so that it holds for both shapes of the code. It should pin the row order across two inspections, an inspection with a null item list sitting between two filled ones, the empty page for a null inspection list, and the page figures. Most valuable is a case where a shared property differs between the sources, including a null on the item, because that is what protects the copy order.

@@ -45,26 +45,41 @@
         rspBO.setMessage("查询成功");
 
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
+        rspBO.setData(toSinglePage(toRows(uocPebReceiveAndDeliverDetailRspBO)));
+        return rspBO;
+    }
+
+    private static List<UocPebOrdInspectionExportAbilityBO> toRows(UocPebReceiveAndDeliverDetailRspBO detailRspBO) {
         List<UocPebOrdInspectionExportAbilityBO> rows = new ArrayList<>();
         // A null or empty inspection list yields an empty page with zero counts. Inspections whose
         // item list is null or empty add no rows.
-        if(CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getInspectionList())) {
-            for (UocPebOrdInspectionBO ordInspectionBO : uocPebReceiveAndDeliverDetailRspBO.getInspectionList()) {
-                if(CollectionUtils.isNotEmpty(ordInspectionBO.getInspectionItemList())) {
-                    for (UocPebInspectionItemBO inspectionItemBO : ordInspectionBO.getInspectionItemList()) {
-                        UocPebOrdInspectionExportAbilityBO abilityRspBO = new UocPebOrdInspectionExportAbilityBO();
-                        // Later copies overwrite earlier ones for properties with the same name,
-                        // even with nulls. Item fields therefore take precedence, then inspection
-                        // fields, then header fields.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO,abilityRspBO);
-                        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO);
-                        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO);
-                        rows.add(abilityRspBO);
-                    }
-                }
+        if(CollectionUtils.isEmpty(detailRspBO.getInspectionList())) {
+            return rows;
+        }
+        for (UocPebOrdInspectionBO ordInspectionBO : detailRspBO.getInspectionList()) {
+            if(CollectionUtils.isEmpty(ordInspectionBO.getInspectionItemList())) {
+                continue;
+            }
+            for (UocPebInspectionItemBO inspectionItemBO : ordInspectionBO.getInspectionItemList()) {
+                rows.add(toRow(detailRspBO, ordInspectionBO, inspectionItemBO));
             }
         }
+        return rows;
+    }
 
+    private static UocPebOrdInspectionExportAbilityBO toRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO,
+            UocPebOrdInspectionBO ordInspectionBO, UocPebInspectionItemBO inspectionItemBO) {
+        UocPebOrdInspectionExportAbilityBO abilityRspBO = new UocPebOrdInspectionExportAbilityBO();
+        // Later copies overwrite earlier ones for properties with the same name,
+        // even with nulls. Item fields therefore take precedence, then inspection
+        // fields, then header fields.
+        BeanUtils.copyProperties(detailRspBO,abilityRspBO);
+        BeanUtils.copyProperties(ordInspectionBO,abilityRspBO);
+        BeanUtils.copyProperties(inspectionItemBO,abilityRspBO);
+        return abilityRspBO;
+    }
+
+    private static UocPebOrdInspectionExportAbilityPageBO toSinglePage(List<UocPebOrdInspectionExportAbilityBO> rows) {
         UocPebOrdInspectionExportAbilityPageBO pageRspBO = new UocPebOrdInspectionExportAbilityPageBO();
         pageRspBO.setRows(rows);
         // Every page field is set to the row count. For example, 3 items spread over 2 inspections
@@ -73,7 +88,6 @@
         pageRspBO.setPageSize(rows.size());
         pageRspBO.setPageNo(rows.size());
         pageRspBO.setTotal(rows.size());
-        rspBO.setData(pageRspBO);
-        return rspBO;
+        return pageRspBO;
     }
 }
